The event awards mapping only ever reads votes for three award categories (funniest, wildest and fucker), and that list is written into the middle of the parsing code. If the server sends a vote for any other category in the voted block, it is silently dropped, and no caller can ask for it. Callers should be able to choose which award categories are read when they create the mapper. Everyone who creates a mapper the way they do today should keep getting exactly the current three categories. A bad list, such as one with a null, blank or repeated category, should be rejected when the mapper is created.

Today the awards branch, kind 23, builds its award categories on every call with ListUtils.listOf over a fresh array holding "funniest", "wildest" and "fucker". It then walks that list, and for each key that voted has it adds a ValuePair of the key and voted.optLong(key). MapUtils.toMap turns the pairs into the awards map. Every key outside those three is ignored, even when voted contains it. Since the list is a literal inside invoke, the only way to read another category is to change this class. That is the gap: the set of categories is a property of the event, not of JSON parsing.

The mapper already takes its one piece of configuration at construction time, the byte kind, and it keeps that in a final field. So I want the award categories to be a second final field, fixed when the mapper is built. JsonMapper(byte) and JsonMapper(FormRequest) will fill it with a shared default array holding the same three keys. A new constructor taking a byte and a String array lets a caller supply its own list. The kind 23 branch then reads from the field instead of the literal. Existing calls such as JsonMapper(28.toByte()) or the generic JsonMapper(kind.toByte()) still resolve to the one-argument constructor. The FormRequest path also still lands on kind 29 and the default branch, so nothing they get changes.

I considered a few other designs. One is to drop the fixed list and copy every key found in voted. That would change the result for current callers whenever the server adds a field to voted, and the task asks to keep those results. Another is to make the keys a parameter of invoke, but invoke comes from ActionCallback and only takes the input object. A static mutable list would leak one caller's choice into every other mapper. Passing the list through the constructor matches how kind already works.

I chose a plain String array over varargs so the new overload never competes with JsonMapper(byte) during resolution, in Java or in Kotlin. The constructor copies the array with clone. A caller who later changes its own array therefore cannot change what an existing mapper reads. Inside invoke I still wrap the stored array with ListUtils.listOf, the same call the branch already makes. The branch only iterates the result and never exposes it. I rename the local from awardKeys to awardKeyList so it does not shadow the new field.

Validation happens once, in a private static helper next to rethrow, so a bad list fails where it is built and not in the middle of parsing. A null array is rejected with IllegalArgumentException. So is a null or blank element; I check null first, then use StringChecks.isBlank, which the file already uses on strings. A key that repeats an earlier one is also rejected. Otherwise the same ValuePair would be added twice, and I would be relying on how MapUtils.toMap treats duplicate keys, which I would probably have to check. An empty array is allowed and simply gives an empty awards map. That is a sensible way to say an event has no award categories.

These exceptions come from the constructor, outside the try in invoke, so they reach the caller directly and never pass through rethrow. Inside invoke the error behaviour of kind 23 stays as it is: voted still falls back to an empty JSONObject when it is missing, and each key is still tested with has before optLong.

Here is an example input: a payload whose voted block is {"wildest":7,"best_dj":2}. Under the present lines, and under the new lines with a mapper built from JsonMapper((byte) 23), the awards map has the single entry wildest→7, and best_dj is dropped. With a mapper built from the byte 23 and the keys {"best_dj", "wildest"}, the pairs are best_dj→2 and then wildest→7. The map holds both entries. A payload without a voted block gives an empty map in every case.

The nested nominee mapper in the same branch is created with JsonMapper((byte) 18), so it gets the default keys. Kind 18 never reads them, so that makes no difference. No other branch touches the new field. The class header comment says which branch does what, so I add a sentence there saying that kind 23 reads only the categories fixed at construction, with the default three named. I also reword the comment over the loop so it speaks of this mapper's keys and not of a fixed set.

A test should pin down several things. The one-argument constructor yields exactly the current map for a voted block that holds the three defaults plus an extra key. A custom list picks up the extra key and ignores defaults that are not in the list. Changing the caller's array after construction changes nothing. An empty list gives an empty map. A null array, a null element, a blank element and a repeated key each throw IllegalArgumentException from the constructor.

Callers that want the new categories have to opt in by using the new constructor. The generic helper in the repository and the API client keep using the byte constructor, so none of their results change.

@@ -4,8 +4,9 @@
  * reading required fields with get* and optional ones with opt* or JsonParsers helpers. Other
  * kinds test status or node objects, set semantics flags, read resources or post a controller
  * task. The default branch form-encodes a pair. Nested arrays reuse mappers: kind 23 maps nominees
- * with kind 18, and kind 22 maps members with AuxJsonMapper. Any exception leaves invoke unchanged
- * and undeclared through rethrow.
+ * with kind 18, and kind 22 maps members with AuxJsonMapper. Kind 23 reads votes only for the award
+ * categories fixed at construction, by default funniest, wildest and fucker. Any exception leaves
+ * invoke unchanged and undeclared through rethrow.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
 import org.json.JSONObject;
 
 public final class JsonMapper implements ActionCallback {
+	/** Award categories read from the voted block when no other list is given. */
+	private static final String[] DEFAULT_AWARD_KEYS = {"funniest", "wildest", "fucker"};
 	public final byte kind;
+	/**
+	 * Award categories that kind 23 reads from the voted block, in this order. Other kinds ignore
+	 * it.
+	 */
+	private final String[] awardKeys;
 	/**
 	 * The request argument is not stored; kind 29 matches no case, so this mapper always runs the
 	 * default form-encoding branch.
 	 */
-	public JsonMapper(FormRequest request) {this.kind = 29;}
-	public JsonMapper(byte b) {this.kind = b;}
+	public JsonMapper(FormRequest request) {this.kind = 29; this.awardKeys = DEFAULT_AWARD_KEYS;}
+	public JsonMapper(byte b) {this.kind = b; this.awardKeys = DEFAULT_AWARD_KEYS;}
+	/**
+	 * Like JsonMapper(byte), but kind 23 reads the given award categories instead of the default
+	 * funniest, wildest and fucker. The array is copied, so later changes to it have no effect; an
+	 * empty array gives an empty awards map.
+	 *
+	 * @throws IllegalArgumentException if awardKeys is null or holds a null, blank or repeated key
+	 */
+	public JsonMapper(byte b, String[] awardKeys) {
+		this.kind = b;
+		this.awardKeys = checkAwardKeys(awardKeys);
+	}
 	@Override
 	public final Object invoke(Object obj) {
 		try {
@@ -163,11 +182,12 @@
 
 				List nominees = JsonParsers.parseObjects(awardsJson.optJSONArray("nominees"), new JsonMapper((byte) 18));
 
-				Iterable<String> awardKeys = ListUtils.listOf(new String[]{"funniest", "wildest", "fucker"});
+				Iterable<String> awardKeyList = ListUtils.listOf(this.awardKeys);
 				ArrayList pairs = new ArrayList();
-				// Only award keys present in voted become entries. For example, voted
-				// {"wildest":7} yields a map with the single entry wildest→7.
-				for (String key : awardKeys) {
+				// Only this mapper's award keys that are present in voted become entries. For
+				// example, with the default keys, voted {"wildest":7} yields a map with the single
+				// entry wildest→7.
+				for (String key : awardKeyList) {
 					ValuePair pair;
 					if (voted.has(key)) {
 						pair = new ValuePair(key, Long.valueOf(voted.optLong(key)));
@@ -243,6 +263,24 @@
 		}
 	}
 
+	// Copies the caller's award keys, rejecting null, blank or repeated ones so kind 23 reads each
+	// category once
+	private static String[] checkAwardKeys(String[] keys) {
+		if (keys == null) throw new IllegalArgumentException("awardKeys == null");
+		String[] copy = keys.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || StringChecks.isBlank(copy[i])) {
+				throw new IllegalArgumentException("awardKeys[" + i + "] is null or blank");
+			}
+			for (int j = 0; j < i; j++) {
+				if (copy[j].equals(copy[i])) {
+					throw new IllegalArgumentException("awardKeys repeats " + copy[i]);
+				}
+			}
+		}
+		return copy;
+	}
+
 	// Rethrows checked exceptions unchanged, without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so it never fails and the checked exception escapes
